The quiz dialog only works for questions with exactly four options. With fewer, opening the dialog throws an index error before anything is shown. The header comment calls it a four-option view, and nothing else handles short lists. True/false and three-choice questions should open normally, showing only as many option rows as the question has. Unused rows should stay out of sight so they cannot be tapped. Four-option questions must look and behave exactly as they do now. Only the first four options should show when a question has more.

Today `setData` fills the four option texts with four fixed calls, `wentiListEntity.option_list.get(0)` through `get(3)`, and a comment beside them says so: with fewer than four options, `option_list.get` throws. That call runs from the constructor, so a two-option question fails while the dialog is being built. Per the surrounding code, the caller in the dialog utilities builds the view and hands it straight to `showDialogCustom`. The problem is not in the scoring or click handling. It comes only from assuming every question has four options.

The view already keeps its option icons in `list_img`, indexed 0..3. `showRightOption` and `showWrongOption` reach into it with the 1-based option number minus one. I want the rows and texts handled the same way. I will add two parallel lists, `list_layout` and `list_tv`, and fill them in `initViews` next to `list_img`. Then `setData` can loop over the rows instead of naming each one. The individual fields `layout_option1`, `tv_option1` and so on stay, since the click listeners are set on them and other code may rely on them.

In `setData` I take the visible count as the smaller of `option_list.size()` and the number of rows, which is four. For each row below that count, I set its text from the matching option and make the row `VISIBLE`. Every other row is set to `GONE`. A gone row takes no layout space and gets no clicks, so `checkOption` can never be called with a number that has no option behind it. The taps stay wired through the existing listeners, which pass 1..4, and the comment describing that is still correct.

Another approach would be to pad the missing texts and leave the rows showing. That leaves tappable rows with no meaning, and a tap on one would count as a wrong answer. A second approach would be for the caller to refuse short questions. That moves the problem elsewhere and still loses the questions. Hiding the rows keeps the fix inside the view that knows its own layout.

Clamping to four also covers the opposite case. A question with more than four options shows its first four, as today, because the current code already only reads indices 0..3. So the visible result for a normal question does not change. For example, a question whose options are "A", "B", "C", "D" fills rows one to four and makes all four visible. That is the same text as the fixed calls produce now, plus a visibility call that matches the default state.

For a true/false question with `option_list` of size 2, the present lines throw on `get(2)`. Under the new lines, rows one and two show the two texts and rows three and four are gone. Say `getRightIndex()` returns 2 and the user taps row one. `checkOption(1)` marks icon index 1 as right and icon index 0 as wrong, and the score is unchanged. Tapping row two adds `getScore()` exactly as before.

One edge case I leave as it is: `getRightIndex()` pointing past the visible rows, for instance 3 on a two-option question. `showRightOption` would then set the marker on a hidden icon. It would not crash, but the right answer would never show. That is a data problem in the entity and probably cannot happen with consistent data, but it is worth checking where `getRightIndex` is computed. I also assume `option_list` itself is never null, just as the current code does. I update the class header comment, which says the view is for a four-option question, and I replace the comment on the old fixed calls because it becomes false.

A test should build the view with two, three, four and five options. It should check that no exception is thrown, that exactly the minimum of the size and four rows are visible with the right texts, and that the remaining rows report `GONE`. It should also check that a correct tap on a short question still raises the shown score and reports true through `nextListener`.

@@ -1,6 +1,8 @@
 /*
- * A dialog-style quiz view for one four-option question that shows the running score and accepts a
- * single answer. The first tap on an option reveals the right option's marker, marks a wrong pick,
+ * A dialog-style quiz view for one question of up to four options that shows the running score and
+ * accepts a single answer. Rows beyond the question's option count are hidden, so two- and
+ * three-option questions are shown as well; options past the fourth are not shown.
+ * The first tap on an option reveals the right option's marker, marks a wrong pick,
  * adds the question's score on a correct pick and shows the next button. Later taps are ignored.
  * The next button passes the result to nextListener and the close icon reports true to
  * closeClickListener, so the caller decides how to move on or close.
@@ -26,6 +28,11 @@
 	ImageView img_option1, img_option2, img_option3, img_option4, img_close;
 	TextView tv_option1, tv_option2, tv_option3, tv_option4, tv_title, tv_score_now, tv_score_all;
 	ArrayList<ImageView> list_img = new ArrayList<>();  
+	/**
+	 * Option rows and their texts in the same 0..3 order as list_img.
+	 */
+	ArrayList<LinearLayout> list_layout = new ArrayList<>();
+	ArrayList<TextView> list_tv = new ArrayList<>();
 	Button btn_next;
 	/**
 	 * False until the first option tap; it guards checkOption so that only one answer counts.
@@ -78,6 +85,16 @@
 		list_img.add(img_option3);
 		list_img.add(img_option4);
 
+		list_layout.add(layout_option1);
+		list_layout.add(layout_option2);
+		list_layout.add(layout_option3);
+		list_layout.add(layout_option4);
+
+		list_tv.add(tv_option1);
+		list_tv.add(tv_option2);
+		list_tv.add(tv_option3);
+		list_tv.add(tv_option4);
+
 		// Rows pass 1..4 rather than 0..3, and showRightOption and showWrongOption subtract 1 to
 		// reach list_img.
 		layout_option1.setOnClickListener(new OnClickListener() {
@@ -138,11 +155,17 @@
 		list_img.get(2).setImageResource(R.mipmap.option_c);
 		list_img.get(3).setImageResource(R.mipmap.option_d);
 		tv_title.setText("第 " + index_question + "/" + index_question_all + " 题  " + wentiListEntity.question_content);
-		// Requires at least four options; with fewer, option_list.get throws.
-		tv_option1.setText(wentiListEntity.option_list.get(0).option_content);
-		tv_option2.setText(wentiListEntity.option_list.get(1).option_content);
-		tv_option3.setText(wentiListEntity.option_list.get(2).option_content);
-		tv_option4.setText(wentiListEntity.option_list.get(3).option_content);
+		// Shows one row per option, at most four; rows without an option are hidden so they can
+		// not be tapped.
+		int option_count = Math.min(wentiListEntity.option_list.size(), list_tv.size());
+		for (int i = 0; i < list_tv.size(); i++) {
+			if (i < option_count) {
+				list_tv.get(i).setText(wentiListEntity.option_list.get(i).option_content);
+				list_layout.get(i).setVisibility(VISIBLE);
+			} else {
+				list_layout.get(i).setVisibility(GONE);
+			}
+		}
 
 		index_option_right = wentiListEntity.getRightIndex();
 		tv_score_now.setText(now_score + "");
